The Scan to Email screen mishandles its email popup and its own closing when the activity is stopped or recreated. After a recreation, a popup that comes back is not connected to the screen, so a second one can be stacked on it and dismissing the first does not close the screen. A popup request arriving after the state is saved is lost, and a close at that moment throws. We want one connected popup, late popup and close requests honoured when the screen resumes (a close taking precedence), and no failure if the screen is already gone.

The screen holds its popup in emailEnterDialog, a plain field that starts as null. That is enough while one fragment instance lives, but the popup is shown through childFragmentManager, and that manager saves and restores its fragments by itself. After a rotation or after the process is killed, the popup can come back as a child of the new screen instance while the field is null again. The manager and the field then disagree about whether a popup exists.

Two things follow from that. The first is stacking. The popup flag is LiveData in a view model scoped to the fragment, so it survives a configuration change, and a fresh observer receives the current value. If that value is still true, showEnterEmailPopup finds a null field, builds another popup, sees that the new one is not visible and shows it over the restored one.

The second is a lost callback. scanFragmentDismissListener is assigned only just before show, so a popup put back by the manager never gets it from this screen. The listener is an object reference, so it is probably not something the popup restores for itself. After process death the view model is new as well, and unless something raises the flag again the restored popup stays unconnected: dismissing it leaves the user on a screen that should have closed.

The remaining weakness is the saved state. showEnterEmailPopup checks childFragmentManager.isStateSaved, which rightly avoids the exception, but when the check fails nothing remembers the request and nothing is logged either. LiveData considers the value delivered, so the same observer does not get it again. The window is narrow, mainly on older platform versions where the state is saved before the stop, but the user's tap simply vanishes in it.

Closing has no such check at all. Both the OK handler of the no-internet alert and dismissFragment call popBackStack directly, and popBackStack throws IllegalStateException once the state is saved. The alert has a further case: its dialog is not tied to the fragment, so OK can be pressed after the fragment has been removed, and then parentFragmentManager itself throws.

For the restored popup, I look it up by tag in onCreate, right after super.onCreate, because that call is where a fragment restores its child manager. I store the result in emailEnterDialog and attach the listener there, before the popup's dialog can appear. Doing it only inside showEnterEmailPopup would miss the process death case, where the flag may never fire. The tag is now needed in two places, so it becomes a private constant with the same text, scan_to_email_popup, which also means that a popup saved under the old literal is still found.

The visibility test has to change along with this. When the observer receives true during start, a restored popup can already be attached while its window is not up, so isVisible is false. Calling show on it then would fail because the fragment is already added. I test isAdded instead. A visible fragment is always an added one, so every case the old test blocked is still blocked, and the gap between attached and visible is covered too.

For requests that arrive at a bad moment, I keep two booleans and look at them in onResume. I prefer that to commitAllowingStateLoss, because that lets the change disappear if the activity is recreated from the state already saved. onResume suits better than onStart: by then the managers accept transactions again and the view lifecycle has reached STARTED, which showEnterEmailPopup requires. If both are waiting, the close wins, since opening a popup on a screen that is about to go makes no sense.

I do not put either boolean into the saved bundle. They are set at a point where the state has normally been written already, so they could not reach it. That is also the right outcome during a rotation: a DialogFragment reports its dismissal when its view is torn down, so dismissFragment may well be called on the old instance at that moment. The old instance notes a close it never carries out, and the new instance shows the restored popup and stays open until the user really dismisses it. Writing that close into the bundle would shut the screen merely because the device was turned.

Take the recreation with a popup open and the flag still true. Under the present lines emailEnterDialog is null, a new popup is created, its isVisible is false, and show runs, so the child manager ends up with two popups under one tag, the lower one without a listener. Under the new lines onCreate finds the restored popup and sets its listener, the later true emission reuses it, isAdded is true, show is skipped, and there is one popup whose dismissal reaches dismissFragment.

Now take dismissFragment called while isStateSaved is true and isFragmentPresent returns true. Today popBackStack throws IllegalStateException. With the new lines closeScreen sets isClosePending to true, logs and returns; the next onResume calls it again, isStateSaved is false, the flag goes back to false and the screen is popped once. Two such calls before the resume still give one pop, because a boolean cannot queue twice.

When the fragment is no longer added, closeScreen returns without touching the manager, so the alert's OK handler goes on to dismiss its dialog as it should. The isFragmentPresent check in dismissFragment stays in front of the shared helper, so the condition for honouring a popup dismissal is the same as before. In the ordinary case, with the fragment added and no saved state, both paths still call popBackStack immediately. The device settings screen and the setup summary screen create this fragment with screen types 1 and 2 through newInstance, and neither has to do anything differently.

One limit remains. show commits asynchronously, so two true emissions handled before the first transaction runs would still both see a popup that is not added. That exposure exists today with isVisible, and closing it would mean executing transactions synchronously from an observer, which can fail if the manager is already busy. I leave it alone rather than swap one rare failure for another.

The tests worth having use a fragment scenario. One recreates the screen with the popup open and asserts that exactly one fragment carries the popup tag and that dismissing it pops the screen. Others move the host to a stopped, saved state, call dismissFragment, check that nothing is thrown, resume and expect a single pop. A last one has both a popup request and a close waiting and expects only the close to happen.

@@ -42,9 +42,23 @@
 
     /**
      * Kept so that repeated emissions of the popup flag reuse one dialog instead of stacking new
-     * ones; cleared in onDestroy.
+     * ones. After a recreation it is filled in onCreate with the popup restored by the child
+     * fragment manager, if there is one; cleared in onDestroy.
      */
     private var emailEnterDialog: ScanToEmailPopupFragment? = null
+
+    /**
+     * Set when the popup was requested at a moment when it could not be shown. The request is
+     * repeated in onResume.
+     */
+    private var isEmailPopupPending = false
+
+    /**
+     * Set when the screen was asked to close after its state had been saved. The close is repeated
+     * in onResume. It is deliberately not saved: a recreated screen starts with its popup restored
+     * and must stay open until the user dismisses that popup.
+     */
+    private var isClosePending = false
 
     private val TAG = "ScanToEmailFragment"
 
@@ -66,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored an open popup by now, but the popup does not
+            // know this new instance yet. Without the listener its dismissal would not close the
+            // screen.
+            emailEnterDialog = childFragmentManager.findFragmentByTag(EMAIL_POPUP_TAG) as? ScanToEmailPopupFragment
+            emailEnterDialog?.scanFragmentDismissListener = this
+        }
         arguments?.let { bundle ->
             if (bundle.containsKey("setup_screen_type")) {
                 viewModel.screenType = bundle.getInt("setup_screen_type")
@@ -121,6 +142,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so requests that came too late before the
+        // screen was stopped are carried out now. A close wins over a popup, because a popup makes
+        // no sense on a screen that is about to go away.
+        if (isClosePending) {
+            isEmailPopupPending = false
+            closeScreen()
+        } else if (isEmailPopupPending) {
+            showEnterEmailPopup()
+        }
+    }
+
     private fun initViews() {
         //Expand/Collapse toolbar
         showOrHideExpandedToolbar()
@@ -166,7 +200,7 @@
             if (show) {
                 // Pressing OK asks the host activity, if it implements FragmentCallback, to
                 // disable the no-internet alert. It then pops this screen off the back stack and
-                // closes the dialog.
+                // closes the dialog. A pop that is not possible yet is kept for onResume.
                 AlertDialogUtil.showAlert(requireContext(),
                     getString(R.string.SDE_NO_INTERNET_CONNECTION1),
                     getString(R.string.SDE_ONCE_YOUVE_FINISHED),
@@ -177,8 +211,9 @@
                         val fragmentCallback = activity as FragmentCallback
                         fragmentCallback.disableNoInternetAlert()
                     }
-                    // Handle no internet
-                    parentFragmentManager.popBackStack()
+                    // Handle no internet. The alert can outlive this fragment or be answered after
+                    // the state has been saved, so the pop goes through closeScreen.
+                    closeScreen()
                     dialog.dismiss()
                 }
             }
@@ -210,24 +245,37 @@
 
     private fun showEnterEmailPopup() {
         // The popup is shown only while the view is at least STARTED; otherwise the request is
-        // logged and dropped.
-        if (isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // The popup is created once, with the stored device and its IP address, and reused on
-            // later calls.
-            emailEnterDialog = emailEnterDialog ?:
-                    ScanToEmailPopupFragment.newInstance(viewModel.localDeviceEntity, viewModel.localDeviceEntity?.ipAddress)
-
-            // The isVisible check avoids showing the same dialog twice. The isStateSaved check
-            // avoids a fragment transaction after the state has been saved, which would throw
-            // IllegalStateException.
-            if (emailEnterDialog != null && emailEnterDialog?.isVisible == false && !childFragmentManager.isStateSaved) {
-                // The listener is set before show, so dismissing the popup reaches dismissFragment
-                // on this fragment.
-                emailEnterDialog?.scanFragmentDismissListener = this
-                emailEnterDialog?.show(childFragmentManager, "scan_to_email_popup")
-            }
-        } else {
+        // logged and kept for onResume.
+        if (!isAdded || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isEmailPopupPending = true
             LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "fragment is not added yet or not in a proper life cycle state")
+            return
+        }
+
+        // A fragment transaction after the state has been saved would throw IllegalStateException.
+        // The LiveData does not deliver the same value to this observer again, so the request has
+        // to be remembered here.
+        if (childFragmentManager.isStateSaved) {
+            isEmailPopupPending = true
+            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "state is already saved, email popup is postponed")
+            return
+        }
+        isEmailPopupPending = false
+
+        // The popup is created once, with the stored device and its IP address, and reused on
+        // later calls. A popup restored after a recreation is reused in the same way.
+        val popup = emailEnterDialog ?:
+                ScanToEmailPopupFragment.newInstance(viewModel.localDeviceEntity, viewModel.localDeviceEntity?.ipAddress)
+        emailEnterDialog = popup
+
+        // The listener is set before show, so dismissing the popup reaches dismissFragment on this
+        // fragment.
+        popup.scanFragmentDismissListener = this
+
+        // isAdded is checked rather than isVisible: a restored popup is already added while its
+        // window is not up yet, and showing it again would throw IllegalStateException.
+        if (!popup.isAdded) {
+            popup.show(childFragmentManager, EMAIL_POPUP_TAG)
         }
     }
 
@@ -241,12 +289,35 @@
     }
 
     override fun dismissFragment() {
-        // Pops this screen only when isFragmentPresent returns true.
+        // Closes this screen only when isFragmentPresent returns true.
         if (isFragmentPresent())
-            parentFragmentManager.popBackStack()
+            closeScreen()
+    }
+
+    /**
+     * Pops this screen off the back stack. After the state has been saved the pop would throw
+     * IllegalStateException, so it is put off until onResume.
+     */
+    private fun closeScreen() {
+        if (!isAdded) {
+            // The screen is already gone, there is nothing left to close.
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "state is already saved, closing is postponed")
+            return
+        }
+        isClosePending = false
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
+        /**
+         * Tag under which the email popup is shown, and found again after a recreation.
+         */
+        private const val EMAIL_POPUP_TAG = "scan_to_email_popup"
+
         /**
          * The keys written here are the ones onCreate reads. Passing screenType 2 marks a launch
          * from the setup flow, and isConnectedThroughWifiD defaults to false when omitted.
